A VAT record that was never given a key, a rate or a Z number still holds 0 for it, and the exported row writes that 0 like any other value. Since 0 is also a legitimate tax rate, nobody can tell a tax-free entry from one that was only half filled. Code working with these records should be able to ask one whether it is complete and, if not, which columns still lack a value, named and ordered as in the CSV header. A deliberately set 0 counts as filled; a blank text does not. The exported header and rows must stay as they are.

The row builder takes whatever the fields hold and turns it into six cells. For the three numeric columns that means `String.valueOf(zNr)`, `String.valueOf(ustSchluessel)` and the shared decimal format applied to `ustSatz`. The comment above it already admits the consequence: after the default constructor the key and the rate stay 0 and are written anyway. The same holds for the Z number, which is also an `int` and also starts at 0 when nobody supplies it.

For most numbers an accidental 0 would at least look suspicious. For a tax rate it does not, because a rate of zero is an ordinary entry for tax-free or non-taxable turnover. A record whose rate was forgotten therefore yields a perfectly plausible row, and the object offers no way to find out that the value was never supplied. That is the gap I want to close.

A concrete case shows it. Take a record with register id "K1", a creation timestamp, Z number 12, key 5 and the description "Nicht steuerbar", but without any call to `setUstSatz`. The row has the key cell "5" and a rate cell holding a formatted 0. Now take the same record and call `setUstSatz(0.0)` on it. The row is identical, and so is every field, so no inspection from outside can separate the two.

With the new lines the rows remain identical, but the records can be told apart. The first one answers `getFehlendeSpalten()` with a list holding only "UST_SATZ", and `istVollstaendig()` is false. The second one answers with an empty list and `istVollstaendig()` is true. A second example is a record built with the three-argument constructor alone, say "K1", a timestamp and 12: it reports "UST_SCHLUESSEL", "UST_SATZ" and "UST_BESCHR", in that order.

The cause is that a primitive has no state for "not supplied", so the information has to be kept somewhere. I see two candidates: turning the three fields into `Integer` and `Double`, or keeping the primitives and remembering separately that a value arrived. With wrapper types, `String.valueOf(zNr)` on an unset field would give the text "null", and the decimal format would most likely reject a null rate, so the row builder and every place that reads the fields as primitives would need a fallback to 0. That is a lot of care just to reproduce today's output.

Three boolean flags are the smaller intervention. They are set exactly where a value is assigned, and nothing that reads the numbers has to know about them. The price is that every assignment must also set its flag. There are few of those: the three setters, and the constructor that takes the Z number. I set the flag right next to the assignment so that the pair is hard to separate by accident.

The constructor deserves particular attention. If only `setzNr` raised the flag, a record created with register id, timestamp and Z number would claim that "Z_NR" is missing although the caller passed it. So the constructor raises `zNrGesetzt` as well. It does so even when the number passed is 0, because the question is whether the caller supplied a value and not whether the value is sensible.

The other three columns need no flag. The register id, the timestamp and the description are references, so null already says that nothing is there. For the two texts I go one step further and treat an empty or whitespace-only string as missing too, since such a cell tells a reader of the file nothing. `istLeer` covers both cases, null first, so `trim()` is never called on a null reference. For the timestamp a plain null comparison is enough.

I considered changing the row itself, for instance writing an empty cell when the rate was never set, or throwing from `getCSVZeile()`. Both would alter what an export produces, and an exception in the middle of writing would probably leave a half-finished file behind. Whether an incomplete record should be skipped, reported or written regardless is a decision for the code that runs the export. The record should only supply the answer, so the row builder keeps its behaviour and merely gets a comment pointing to where the question can be asked.

Returning only a boolean would be thinner still, but it would leave the caller guessing. A missing description is probably something one can live with, whereas a missing rate is not, and a message to the user is only useful if it names the column. So the list is the primary answer and `istVollstaendig()` is a shorthand that checks whether it is empty. Each call builds a new `ArrayList`, so a caller may modify the result without touching the record.

The names in that list must be the ones that stand in the file header, otherwise a message would talk about columns nobody can find. Today the header holds them as literals in its array. Repeating those literals in a second method would invite the two to drift apart, so I move them into private constants and let both the header and the new query use them. The texts and their order in the array stay the same, which means the header line stays the same. The constants stay private, since the list already hands out the names.

The export generator creates the record with the default constructor, calls all six setters and then writes the row, so it compiles and behaves as before. Its records have all three numeric columns marked as filled. If a description coming from the data is null or blank, the new query would name "UST_BESCHR", but nothing there asks yet, so no message or output changes.

One limit is worth stating. The flags only ever go up; there is no way to mark a numeric value as missing again, because the setters take primitives and every call to them supplies something. A text or the timestamp, by contrast, can become missing again by being set to null. I think that asymmetry is acceptable, as it follows directly from what the setters accept.

Tests should pin down the distinction first: a record with everything but the rate reports only "UST_SATZ", and after `setUstSatz(0.0)` it reports nothing while `getCSVZeile()` returns the same string before and after. A fresh record from the default constructor should report all six names in header order. The three-argument constructor should not report "Z_NR", even with 0, and a description of blanks should be reported. Finally, the header should be compared against what the six literal names give, so that the move to constants is covered.

@@ -3,11 +3,51 @@
 import pelbeNia.tsecsvexport.CSVGenerator;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Datenklasse für Kreuztabelle STAMM_UST.
  */
 public class StammUst extends CSVDaten{
+	/**
+	 * Spaltenname der Registrierkassen Id.
+	 */
+	private static final String SPALTE_Z_KASSE_ID = "Z_KASSE_ID";
+	
+	/**
+	 * Spaltenname des Erstellungsdatums.
+	 */
+	private static final String SPALTE_Z_ERSTELLUNG = "Z_ERSTELLUNG";
+	
+	/**
+	 * Spaltenname der Z Nr.
+	 */
+	private static final String SPALTE_Z_NR = "Z_NR";
+	
+	/**
+	 * Spaltenname des USt-Schlüssels.
+	 */
+	private static final String SPALTE_UST_SCHLUESSEL = "UST_SCHLUESSEL";
+	
+	/**
+	 * Spaltenname des USt-Satzes.
+	 */
+	private static final String SPALTE_UST_SATZ = "UST_SATZ";
+	
+	/**
+	 * Spaltenname der USt-Beschreibung.
+	 */
+	private static final String SPALTE_UST_BESCHR = "UST_BESCHR";
+	
+	/**
+	 * Merken, ob die Zahlenwerte übergeben wurden. Am Wert selbst ist das nicht
+	 * zu erkennen, da 0 auch ein gültiger USt-Satz ist.
+	 */
+	private boolean zNrGesetzt;
+	private boolean ustSchluesselGesetzt;
+	private boolean ustSatzGesetzt;
+	
 	/**
 	 * Key of the Z_KASSEN record this VAT entry belongs to. It forms the first three columns.
 	 */
@@ -48,6 +88,7 @@
 		this.zKasseId = zKasseId;
 		this.zErstellung = zErstellung;
 		this.zNr = zNr;
+		this.zNrGesetzt = true;
 	}
 
 	/**
@@ -90,6 +131,7 @@
 	 */
 	public void setzNr(int zNr) {
 		this.zNr = zNr;
+		this.zNrGesetzt = true;
 	}
 
 	/**
@@ -104,6 +146,7 @@
 	 */
 	public void setUstSchluessel(int ustSchluessel) {
 		this.ustSchluessel = ustSchluessel;
+		this.ustSchluesselGesetzt = true;
 	}
 	
 	/**
@@ -118,6 +161,7 @@
 	 */
 	public void setUstSatz(double ustSatz) {
 		this.ustSatz = ustSatz;
+		this.ustSatzGesetzt = true;
 	}
 	
 	/**
@@ -141,7 +185,8 @@
 	 */
 	public static String getCSVHeader() {
 			// Six columns, matching the value order in getCSVZeile.
-			String[] felder = {"Z_KASSE_ID", "Z_ERSTELLUNG", "Z_NR", "UST_SCHLUESSEL", "UST_SATZ", "UST_BESCHR"};
+			String[] felder = {SPALTE_Z_KASSE_ID, SPALTE_Z_ERSTELLUNG, SPALTE_Z_NR,
+					SPALTE_UST_SCHLUESSEL, SPALTE_UST_SATZ, SPALTE_UST_BESCHR};
 		
 		return CsvZeile.generateCsvZeile(felder);
 	}
@@ -155,7 +200,8 @@
 	public String getCSVZeile() {
 		// ustSchluessel is an int written with String.valueOf, e.g. 1 becomes "1". ustSatz goes
 		// through the shared DECIMALFORMAT, so its digits follow that format. After the default
-		// constructor both stay 0 and are still written.
+		// constructor both stay 0 and are still written. The row does not show whether a value
+		// was ever set, getFehlendeSpalten does.
 		String[] felder = {zKasseId, CSVGenerator.DATETIMEFORMAT.format(zErstellung),
 				String.valueOf(zNr), String.valueOf(ustSchluessel), CSVGenerator.DECIMALFORMAT.format(ustSatz),
 				ustBeschr};
@@ -164,6 +210,54 @@
 	}
 	
 	/**
+	 * Liefert die Spalten, für welche der Datensatz noch keinen Wert hat.
+	 * Zahlenwerte gelten als gefüllt, sobald sie übergeben wurden, auch mit 0.
+	 * Leere Texte gelten als fehlend.
+	 *
+	 * @return Spaltennamen in der Reihenfolge der Kopfzeile,
+	 * 		leere Liste wenn der Datensatz vollständig ist.
+	 */
+	public List<String> getFehlendeSpalten() {
+		List<String> fehlend = new ArrayList<>();
+		
+		if (istLeer(zKasseId)) {
+			fehlend.add(SPALTE_Z_KASSE_ID);
+		}
+		if (zErstellung == null) {
+			fehlend.add(SPALTE_Z_ERSTELLUNG);
+		}
+		if (!zNrGesetzt) {
+			fehlend.add(SPALTE_Z_NR);
+		}
+		if (!ustSchluesselGesetzt) {
+			fehlend.add(SPALTE_UST_SCHLUESSEL);
+		}
+		if (!ustSatzGesetzt) {
+			fehlend.add(SPALTE_UST_SATZ);
+		}
+		if (istLeer(ustBeschr)) {
+			fehlend.add(SPALTE_UST_BESCHR);
+		}
+		
+		return fehlend;
+	}
+	
+	/**
+	 * @return true, wenn für alle Spalten ein Wert vorhanden ist.
+	 */
+	public boolean istVollstaendig() {
+		return getFehlendeSpalten().isEmpty();
+	}
+	
+	/**
+	 * @param wert zu prüfender Text
+	 * @return true, wenn der Text fehlt oder nur aus Leerzeichen besteht.
+	 */
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().isEmpty();
+	}
+	
+	/**
 	 * Enthält den Dateinamen für CSV Export der entsprechenden Kreuztabelle.
 	 */
 	public static String getDateiname() {
